The results of logout and getInfo reach the listener on the background thread that made the request. A listener that wants to update a view or open another dialog has to switch threads itself in every method. We want an app to be able to choose, once per instance, where those results arrive, typically the main thread. When results go elsewhere, a logout result should arrive only after the stored member data has been cleared. Apps that choose nothing must see the same callbacks, on the same thread and in the same order as today.

logout starts a new Thread and calls the listener straight from its run method, and the comment at the top of that method says so outright. getInfo follows the same pattern: onInfoSuccess, onInfoError and onError are called in the very place where the response has just been parsed. A listener that touches a view in any of these is on the wrong thread, because Android only lets the thread that created a view hierarchy change it. Every app therefore has to write the same thread switch in several listener methods, and forgetting one of them only shows at run time.

An optional android.os.Handler on the instance, set through setCallbackHandler, answers this. A Handler is the platform's own way of saying "run this over there", and it leaves the choice with the app: a main-thread handler for most, a worker's handler for an app that processes the profile elsewhere. A boolean meaning "use the main thread" would be narrower for no real saving. Sending everything to the main thread unconditionally would be simpler still, but it would move callbacks for existing apps, some of which probably do blocking work in them.

With no handler set, deliver simply calls run on the Runnable it is given, so the listener is still invoked on the request thread and inside the same try block. That matters for one less obvious case: if a listener throws an exception from onInfoSuccess today, the surrounding catch turns it into an onError call. Running inline keeps that. Once a handler is set, such an exception surfaces on the handler's thread instead, which is what an app would expect of its own code running there.

Logout needs more care than getInfo. At present the listener hears about the outcome first, and the stored token and profile entries are blanked afterwards. On a single thread that order is at least predictable. If I merely posted the callback at the same point, the listener on the main thread would race with the clearing on the request thread, and could read the old token or find it already gone, depending on timing. So with a handler I post only after sharedPreferencesSave has returned, while without one the callback still comes before the clearing, as it does now.

To do that, logout first builds its outcome as a Runnable, reads the handler once into a local, runs the outcome immediately if that local is null, and otherwise posts it after the clearing. The single read is deliberate. If a listener called inline sets a handler from within its own callback, a second read of the field would see it and deliver the same result twice. The field is volatile because it is normally set on one thread and read on another.

Take a logout response whose error_code is "0". Under the present lines onLogoutSuccess runs on the request thread, then the dj_ entries are blanked. Under the new lines with no handler, exactly that still happens. With a main-thread handler, the entries are blanked first, then onLogoutSuccess is posted and runs on the main thread, where a lookup of dj_token gives the empty string that has just been saved.

Now take an error_code of "abc" with an error_msg present. Today parseInt throws, onError is called instead of onLogoutError, and the stored data is kept. I have to preserve this, so the DorrevikError is created on the request thread, before the Runnable that carries it. Had I put the parseInt inside the Runnable, a posted callback would throw on the main thread and the clearing would already have taken place. getInfo gets the same treatment, and error_msg is still read before the number is parsed, so a response with both faults fails on the same one as before.

One consequence in handler mode deserves stating. If the clearing itself throws, the listener gets only onError, since the outcome has not been posted yet. Without a handler it gets the outcome and then onError, as today. I think a single report is right for the new mode, because a logout whose local data is still in place is not really finished.

The setting belongs to the instance, so a newly constructed one starts without a handler and an app that builds another has to set it again. The program opens its payment dialog through the shared instance, and that method's signature is not touched. The comment in logout claiming that every callback is made on the background thread becomes untrue once a handler is set, so it needs rewording.

Tests should pin the default first: with no handler, onLogoutSuccess arrives off the main thread and the token is still stored at that moment. With a main-looper handler, the callback should arrive on the main thread with dj_token already empty. A non-numeric error_code should give onError alone and keep the stored data in both modes, and getInfo should hand over the same bundle either way.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.dorrevik.error.DorrevikError;
 import com.dorrevik.util.Util;
@@ -72,6 +73,34 @@
 
 	/** 单例模式 */
 	private static Dorrevik instance = null;
+
+	/** Set on one thread and read on the request threads, hence volatile. */
+	private volatile Handler callbackHandler = null;
+
+	/**
+	 * 设置logout和getInfo的结果回调所用的Handler，为null时(默认)在请求线程中直接回调
+	 */
+	public void setCallbackHandler(Handler handler) {
+		this.callbackHandler = handler;
+	}
+
+	private void deliver(Runnable callback) {
+		Handler handler = callbackHandler;
+		if (handler == null) {
+			callback.run();
+		} else {
+			handler.post(callback);
+		}
+	}
+
+	private void deliverError(final CallbackListener listener, Exception e) {
+		final Error error = new Error(e);
+		deliver(new Runnable() {
+			public void run() {
+				listener.onError(error);
+			}
+		});
+	}
 
 	/**
 	 * @return Downjoy实例
@@ -168,8 +197,8 @@
 	 */
 	public void logout(final Context context, final CallbackListener listener) {
 		try {
-			// The request runs on a new thread, so the method returns at once and every listener
-			// callback here is made on that background thread.
+			// The request runs on a new thread, so the method returns at once. Its listener
+			// callbacks are made on that background thread unless a callback handler is set.
 			new Thread() {
 				@Override
 				public void run() {
@@ -192,17 +221,33 @@
 						// A missing error_code throws, which sends control to the catch below and
 						// skips the clearing of stored data.
 						String errorCode = jsonObj.getString("error_code");
+						Runnable result;
 						// 错误码为0即成功
 						if ("0".equalsIgnoreCase(errorCode)) {
-							listener.onLogoutSuccess();
-
+							result = new Runnable() {
+								public void run() {
+									listener.onLogoutSuccess();
+								}
+							};
 						} else {
 							String msg = jsonObj.getString("error_msg");
 
 							// A non-numeric error_code makes parseInt throw, so onError is called
 							// instead of onLogoutError and the stored data is kept.
-							listener.onLogoutError(new DorrevikError(Integer
-									.parseInt(errorCode), msg));
+							final DorrevikError error = new DorrevikError(Integer
+									.parseInt(errorCode), msg);
+							result = new Runnable() {
+								public void run() {
+									listener.onLogoutError(error);
+								}
+							};
+						}
+
+						// Without a handler the listener is told before the data is cleared; with
+						// one it is told afterwards, so it never races with the clearing.
+						Handler handler = callbackHandler;
+						if (handler == null) {
+							result.run();
 						}
 
 						// 清除Token数据
@@ -217,8 +262,11 @@
 						saveparams.putString("dj_createdDate", "");
 
 						Util.sharedPreferencesSave(saveparams, context);
+						if (handler != null) {
+							handler.post(result);
+						}
 					} catch (Exception e) {
-						listener.onError(new Error(e));
+						deliverError(listener, e);
 					}
 				}
 			}.start();
@@ -272,7 +320,7 @@
 								String mCreatedDate = jsonObj
 										.getString("created_date");
 
-								Bundle bundle = new Bundle();
+								final Bundle bundle = new Bundle();
 
 								bundle.putString("dj_mid", memberId);
 								bundle.putString("dj_username", musername);
@@ -285,16 +333,25 @@
 								// The same bundle, keyed by the dj_ names rather than the JSON
 								// names, is both saved and handed to onInfoSuccess.
 								Util.sharedPreferencesSave(bundle, context);
-								listener.onInfoSuccess(bundle);
+								deliver(new Runnable() {
+									public void run() {
+										listener.onInfoSuccess(bundle);
+									}
+								});
 
 							} else {
 								String msg = jsonObj.getString("error_msg");
-								listener.onInfoError(new DorrevikError(Integer
-										.parseInt(errorCode), msg));
+								final DorrevikError error = new DorrevikError(
+										Integer.parseInt(errorCode), msg);
+								deliver(new Runnable() {
+									public void run() {
+										listener.onInfoError(error);
+									}
+								});
 							}
 						}
 					} catch (Exception e) {
-						listener.onError(new Error(e));
+						deliverError(listener, e);
 					}
 
 				}
